Api accepts a ClientKey when it is built, but the key is thrown away right after the type check. Code that manages connected clients cannot ask an Api which key identifies its client, nor tell whether two Api descriptions share a key. The key an Api was built with should be retrievable from it, and there should be a simple way to test whether an Api uses a given key.

The constructor of Api takes three arguments: a name, an AbstractClientBuilder and a ClientKey. It stores the name and the builder, but it does nothing with the key. The only effect of the key is at compile time, where the shared type variable C forces the builder and the key to agree on one Client type. After construction the key is gone. Any code that wants to keep built clients in a map under their key has to carry the key around separately from the Api, and nothing stops a caller from pairing an Api with the wrong key.

The fix is to keep the key on the Api and give read access to it. I store it in a private final field typed AnyClientKey<?>, since C is a constructor type variable and not a class one, and add a getClientKey() accessor. The existing public final fields name and clientBuilder stay as they are so current callers still compile. I also considered making the new field public final like those two. An accessor is the better choice here because it lets the comparison logic sit next to the key. ClientKey has no fields and does not override equals, so two keys only match when they are the same instance. A small usesKey(AnyClientKey<?>) method makes that identity comparison explicit and stops callers from reaching for equals and getting the same result by accident.

Two comments have to change with this. The constructor comment should say that the key is now retained as well as type-checked. The ClientKey comment says that a key only ties itself to a Client type for the constructor's type check, and that is no longer the whole story. It should say that an Api keeps the key and that matching is by identity.

Edge cases are few. A null key can still be passed, because nothing guards against it today and adding a guard is outside this task. In that case getClientKey() returns null and usesKey(null) returns true, which is consistent with identity comparison. The constructor signature is unchanged, so existing code such as GoogleApiClientBuilder and its users needs no changes. A test should build two Api instances with distinct ClientKey objects. It should then check that each returns its own key, that usesKey is true only for that key, and that a fresh ClientKey never matches.

For example, take new Api<>("location", builder, KEY). Today the instance keeps only "location" and builder, and KEY can't be reached through it. With the new code, getClientKey() returns KEY, usesKey(KEY) is true, and usesKey(new ClientKey<>()) is false. That remains true even if the new key is meant for the same Client type.

@@ -28,14 +28,30 @@
 public final class Api<O extends Api.ApiOptions> {
     public final AbstractClientBuilder<?, O> clientBuilder;
     public final String name;
+    private final AnyClientKey<?> clientKey;
 
     /**
      * The shared type variable C makes the builder and the key agree on one client type at compile
-     * time.
+     * time. The key is kept so that built clients can later be found by it.
      */
     public <C extends Client> Api(String name, AbstractClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key this API was created with.
+     */
+    public AnyClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Keys carry no state, so an API uses a key only when it holds that very instance.
+     */
+    public boolean usesKey(AnyClientKey<?> key) {
+        return clientKey == key;
     }
 
 
@@ -121,7 +137,8 @@
     }
 
     /**
-     * Has no fields; it only ties a key to a Client type for the constructor's type check.
+     * Has no fields; it ties a key to a Client type for the constructor's type check, and the Api
+     * keeps it so clients can be looked up by key. Keys match by identity only.
      */
     public static final class ClientKey<C extends Client> extends AnyClientKey<C> {
     }
